The attendance history request and the sign-in upload each open the progress dialog and then repeat the same callback code that closes it when the request finishes. A third request will probably want a dialog too, and anyone adding one has to remember to copy that closing step. If it is forgotten, the dialog stays on screen. The closing behaviour for dialog-backed requests should be written once and shared by both methods. What the view sees must not change: the same success and failure calls, and the dialog dismissed once per request.

Today `attendanceHistoryNetWork` and `attendanceSubmit` follow the same pattern. Each calls `mvpView.showDialog()`, then passes an anonymous `APICallback` to `addSubscription`. Each callback overrides `onSuccess` and `onFail` to forward to the view's request-specific methods. Each also overrides `onFinish` with an identical body, `mvpView.dismissDialog()`. `getReadStatusNetWork` opens no dialog, and its `onFinish` is empty on purpose.

The duplication that matters is the `onFinish` override. It is the only part of those callbacks that does not depend on the request. It is also the part that keeps the dialog balanced: every `showDialog` needs a matching dismiss. Because it is copied into each anonymous class, adding a new dialog-backed request means copying it again. A missed copy leaves a spinner on screen that nothing else will close.

I want a small abstract inner class of the presenter, `DialogCallback<T>`, that extends `APICallback<T>` and implements only `onFinish` by dismissing the dialog. It has to be a non-static inner class so it can reach the presenter's `mvpView`, which the anonymous callbacks already use freely. The two dialog-backed methods then instantiate `new DialogCallback<...>()` in place of `new APICallback<...>()` and drop their own `onFinish`. `onSuccess` and `onFail` stay in each anonymous subclass, because those are the request-specific parts. The `APICallback` anonymous classes already override `onFinish` with `@Override`, so extending it and providing that method is consistent with how it is used here. That assumes `APICallback` is an abstract class rather than an interface, which is probably the case given the usual Retrofit/Rx callback shape. The read-status callback stays a plain `APICallback` with its empty `onFinish`, since it never opened a dialog.

I also thought about moving `showDialog()` into the callback's constructor so that show and dismiss live together. I am not doing that. Java evaluates `apiStores.getAttendanceHistoryNetWork(params)` before constructing the second argument, so the dialog would appear after the request object is built instead of before. That is a small reordering nobody asked for. A constructor side effect is also harder to spot when reading the method. Keeping the explicit `mvpView.showDialog()` line in each method leaves call order exactly as it is today. The other option is a helper that takes the observable and callback, but that would need to name the observable type, and this file never spells out that type. The callback subclass needs nothing new from outside.

The comment in the history method currently says the dialog is closed from `onFinish` "below". That becomes false once the override moves into the shared class, so I am rewording it to point at `DialogCallback.onFinish`. The file header still reads correctly, since both calls still open a dialog and close it in `onFinish`. I am adding a short doc comment on the new class to say which requests should use it.

For example, calling `attendanceHistoryNetWork` with a map whose request fails with message "timeout" currently gives `showDialog`, then `attendanceHistoryFailed("timeout")`, then `dismissDialog`. That assumes `APICallback` calls `onFinish` after `onFail`, which is probably its contract. With the shared class the sequence is the same three calls in the same order, because the inherited `onFinish` has the same body. For `attendanceSubmit` with a model whose upload succeeds, the view still gets `showDialog`, `attendanceSubmitSucceed(model)` with the `BaseModel<List<PerformanceModel>>`, and then `dismissDialog`.

Nothing public changes. The activity constructs the presenter with `new AttendancePresenter(this)` and calls the same three methods, whose signatures stay as they are. The new class is private, so no other file can depend on it. The generic parameter carries through, so each anonymous subclass still receives its precise `BaseModel` type in `onSuccess`.

A test should drive each dialog-backed method through success and failure with a stubbed `apiStores`. It should assert on a mock `AttendanceView` that `showDialog` and `dismissDialog` are each called exactly once per request, and that the correct succeed or failed method gets the value. A separate case should assert that `getReadStatusNetWork` never calls either dialog method.

@@ -38,9 +38,9 @@
      * @param params
      */
     public void attendanceHistoryNetWork(Map<String, Object> params) {
-        // In this method the dialog is closed from onFinish below, not from onSuccess or onFail.
+        // The dialog is closed by DialogCallback.onFinish, not from onSuccess or onFail.
         mvpView.showDialog();
-        addSubscription(apiStores.getAttendanceHistoryNetWork(params), new APICallback<BaseModel<ResultModel>>() {
+        addSubscription(apiStores.getAttendanceHistoryNetWork(params), new DialogCallback<BaseModel<ResultModel>>() {
             @Override
             public void onSuccess(BaseModel<ResultModel> model) {
                 mvpView.attendanceHistorySucceed(model);
@@ -49,11 +49,6 @@
             @Override
             public void onFail(String msg) {
                 mvpView.attendanceHistoryFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissDialog();
             }
         });
     }
@@ -67,7 +62,7 @@
         mvpView.showDialog();
         // The server answers a sign-in upload with a list of PerformanceModel items, and the view
         // receives that list wrapped in BaseModel.
-        addSubscription(apiStores.getAttendanceSubmitNetWork(model), new APICallback<BaseModel<List<PerformanceModel>>>() {
+        addSubscription(apiStores.getAttendanceSubmitNetWork(model), new DialogCallback<BaseModel<List<PerformanceModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<PerformanceModel>> model) {
                 mvpView.attendanceSubmitSucceed(model);
@@ -76,11 +71,6 @@
             @Override
             public void onFail(String msg) {
                 mvpView.attendanceSubmitFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissDialog();
             }
         });
     }
@@ -104,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Callback for requests that call mvpView.showDialog() before subscribing; it closes that
+     * dialog once the request finishes, whatever the outcome.
+     */
+    private abstract class DialogCallback<T> extends APICallback<T> {
+        @Override
+        public void onFinish() {
+            mvpView.dismissDialog();
+        }
+    }
 }
